The conversation bottom sheet grows duplicate rows. Every time its view is built again, the whole set of menu items is appended once more. This happens after coming back from the rename or password entry screen, or after a configuration change. A moderator who opens rename and goes back sees every item twice, and the list keeps growing on each return. The menu should always show exactly the items that apply to the conversation, once each, no matter how often the screen is shown again. Rows and their click behaviour must otherwise stay as they are.

Today the menu is filled inside onViewBound. That method calls prepareMenu, which appends (string resource, operation code) pairs to menuItems. The adapter attached right after reads menuItems for its item count and for each row. menuItems is a final field, created empty once per controller, and nothing ever clears it.

The controller outlives its view. When a click pushes EntryMenuController or OperationsMenuController with a HorizontalChangeHandler, the sheet's view is removed and released, because that handler removes the old view on push. Popping back makes the controller build a fresh view, and onViewBound runs again, probably through BaseController's view creation. The same happens on a configuration change, since the controller instance is kept and only the view is rebuilt. Each run appends the full item set to a list that already holds it.

Take a moderator in a private group conversation that is not a favourite, where leaving is allowed and deleting is not. The first bind yields five rows: add to favourites, rename, make public, conversation info and leave. The user taps rename, which pushes the entry controller, and then goes back. onViewBound runs again and the list holds ten rows, the five in the same order twice. Another round trip gives fifteen. Each duplicate still passes the right operation code, so clicks still work, but the sheet is plainly wrong.

The menu depends on nothing but the conversation. prepareMenu reads only conversation: its favourite state, canModerate, type, public and password flags, and the leave and delete permissions. conversation is final and unwrapped once in the constructor, so rebuilding the list on every bind could never pick up newer state anyway. Building the list once, in the constructor right after conversation is assigned, matches what the data really is. It loses nothing, and onViewBound then only wires a new adapter to a list that is already complete.

The smaller option the code suggests is a clear() at the top of prepareMenu. That would also stop the growth. But the list would stay mutable, and it would keep a build step that looks necessary on every bind when it is not. A later caller of prepareMenu could just as easily append again. Instead I have prepareMenu build and return its own fresh ArrayList, and the constructor stores it wrapped with Collections.unmodifiableList. Any future attempt to add to menuItems then fails loudly instead of duplicating rows in silence. The field keeps its name and its List<int[]> type, so code in the package that reads it still compiles. Only writing to it would now throw, and as far as I can tell nothing outside this class writes to it, though that still has to be checked.

Running prepareMenu in the constructor is safe with respect to injection. It touches neither eventBus nor userUtils, which are injected later in onViewBound, so the order comment there stays true. Conductor probably restores a controller after process death by calling this same constructor with the saved args, so the menu is rebuilt from the restored conversation in that case as well. If args carried no conversation, the old code would fail with a null pointer at the first bind, when it set the title. The new code fails the same way, only earlier, in the constructor. That case is not reachable from the conversation list, which always passes one.

Besides the field and the constructor, several things have to change. prepareMenu's signature and body need to use a local list and return it. The prepareMenu call in onViewBound goes away, and with it the comment saying it fills menuItems before the adapter is attached; that comment would become false. The field's doc comment should say the list is built once and why. java.util.Collections has to be imported. The order of items and every condition in prepareMenu stay exactly as they are, so the first showing of the sheet looks the same as today.

One edge case is the adapter of the previous view. It kept a reference to menuItems, and it still sees the same unchanging list, so a delayed bind on a detached RecyclerView cannot observe a half-built menu. Another is that each onBindViewHolder captures item from the shared list. Since entries are never replaced, a captured item and a row's text always agree.

The example above shows the effect. With the moderator in the private group, the list after construction holds five entries, and it still holds five after any number of rename round trips or rotations. The adapter reports five items on every bind. For a one-to-one conversation that is not public and not a favourite, with leaving allowed, the list is add to favourites, conversation info and leave. Today that becomes six rows after one return from a pushed controller, and it now stays three.

A test should create the controller with a bundle carrying a conversation and check the size and order of menuItems right after construction. It should then bind the view twice, or push and pop a controller on a router, and assert that the adapter's item count has not changed. A last check should confirm that adding to menuItems throws UnsupportedOperationException.

@@ -42,6 +42,7 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,14 +64,18 @@
     final Conversation conversation;
     /**
      * Each entry is {string resource id, operation code}. Rows show item[0] and clicks pass
-     * item[1].
+     * item[1]. Built once in the constructor and never changed afterwards, because the view, and
+     * with it the adapter, is created again each time this controller comes back into view.
      */
-    final List<int[]> menuItems = new ArrayList<>();
+    final List<int[]> menuItems;
     RecyclerView recyclerView;
 
     public CallMenuController(Bundle args) {
         super(args);
         conversation = Parcels.unwrap(args.getParcelable(BundleKeys.KEY_ROOM));
+        // The menu depends only on the conversation, so it is built here once and every new view
+        // shows the same items instead of appending them again.
+        menuItems = Collections.unmodifiableList(prepareMenu());
     }
 
     @NonNull
@@ -84,8 +89,7 @@
         // Injection must come before eventBus and userUtils are used by clicks.
         NextcloudTalkApplication.Companion.getSharedApplication().getComponentApplication().inject(this);
         ((TextView) view.findViewById(R.id.menu_title)).setText(conversation.getDisplayName());
-        // Fills menuItems before the adapter that reads its size is attached.
-        prepareMenu();
+        // menuItems is already complete; every new view gets an adapter over the same list.
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -111,45 +115,47 @@
         });
     }
 
-    /** Each item: its text and the operation code it starts. */
-    private void prepareMenu() {
+    /** Each item: its text and the operation code it starts. Returns a new list on every call. */
+    private List<int[]> prepareMenu() {
         // Example: a moderator in a public group conversation with a password gets rename, make
         // private, change password and clear password. The same conversation without a password
         // gets set password instead of the last two. A one-to-one conversation gets none of these.
+        List<int[]> items = new ArrayList<>();
         boolean moderator = conversation.canModerate();
         boolean oneToOne = Conversation.ConversationType.ROOM_TYPE_ONE_TO_ONE_CALL.equals(conversation.getType());
         if (conversation.isFavorite()) {
-            menuItems.add(new int[]{R.string.nc_remove_from_favorites, OperationsMenuController.OPS_CODE_REMOVE_FAVORITE});
+            items.add(new int[]{R.string.nc_remove_from_favorites, OperationsMenuController.OPS_CODE_REMOVE_FAVORITE});
         } else {
-            menuItems.add(new int[]{R.string.nc_add_to_favorites, OperationsMenuController.OPS_CODE_ADD_FAVORITE});
+            items.add(new int[]{R.string.nc_add_to_favorites, OperationsMenuController.OPS_CODE_ADD_FAVORITE});
         }
         if (moderator && !oneToOne) {
-            menuItems.add(new int[]{R.string.nc_rename, OperationsMenuController.OPS_CODE_RENAME_ROOM});
+            items.add(new int[]{R.string.nc_rename, OperationsMenuController.OPS_CODE_RENAME_ROOM});
             if (conversation.isPublic()) {
-                menuItems.add(new int[]{R.string.nc_make_call_private, OperationsMenuController.OPS_CODE_MAKE_PRIVATE});
+                items.add(new int[]{R.string.nc_make_call_private, OperationsMenuController.OPS_CODE_MAKE_PRIVATE});
                 if (conversation.isHasPassword()) {
-                    menuItems.add(new int[]{R.string.nc_change_password, OperationsMenuController.OPS_CODE_CHANGE_PASSWORD});
-                    menuItems.add(new int[]{R.string.nc_clear_password, OperationsMenuController.OPS_CODE_CLEAR_PASSWORD});
+                    items.add(new int[]{R.string.nc_change_password, OperationsMenuController.OPS_CODE_CHANGE_PASSWORD});
+                    items.add(new int[]{R.string.nc_clear_password, OperationsMenuController.OPS_CODE_CLEAR_PASSWORD});
                 } else {
-                    menuItems.add(new int[]{R.string.nc_set_password, OperationsMenuController.OPS_CODE_SET_PASSWORD});
+                    items.add(new int[]{R.string.nc_set_password, OperationsMenuController.OPS_CODE_SET_PASSWORD});
                 }
             } else {
-                menuItems.add(new int[]{R.string.nc_make_call_public, OperationsMenuController.OPS_CODE_MAKE_PUBLIC});
+                items.add(new int[]{R.string.nc_make_call_public, OperationsMenuController.OPS_CODE_MAKE_PUBLIC});
             }
         }
         // Share link depends only on the conversation being public, not on moderation.
         if (conversation.isPublic()) {
-            menuItems.add(new int[]{R.string.nc_share_link, OperationsMenuController.OPS_CODE_SHARE_LINK});
+            items.add(new int[]{R.string.nc_share_link, OperationsMenuController.OPS_CODE_SHARE_LINK});
         }
         // Info is always added. With the favourite toggle, every menu therefore has at least two
         // rows.
-        menuItems.add(new int[]{R.string.nc_conversation_menu_conversation_info, OperationsMenuController.OPS_CODE_INFO});
+        items.add(new int[]{R.string.nc_conversation_menu_conversation_info, OperationsMenuController.OPS_CODE_INFO});
         if (conversation.isCanLeaveConversation()) {
-            menuItems.add(new int[]{R.string.nc_leave, OperationsMenuController.OPS_CODE_LEAVE});
+            items.add(new int[]{R.string.nc_leave, OperationsMenuController.OPS_CODE_LEAVE});
         }
         if (conversation.isCanDeleteConversation()) {
-            menuItems.add(new int[]{R.string.nc_delete_call, OperationsMenuController.OPS_CODE_DELETE});
-        }
+            items.add(new int[]{R.string.nc_delete_call, OperationsMenuController.OPS_CODE_DELETE});
+        }
+        return items;
     }
 
     void onItemClick(int operationCode) {
